The event framework can only measure time between two registered events. To ask how long ago something happened, or how long a step has been running, a caller has to register a throw-away event such as "now1", "now2" and so on. Each such name is kept in the framework for good and shows up in the event list. It would help to ask directly for the time elapsed from a registered event up to the current moment. The answer should come in the same three forms as the existing duration queries, and asking should not change the recorded events.

The framework keeps a `LinkedHashMap` from event name to the time the event was recorded, taken from `System.currentTimeMillis ()`. It can report the time of one event and the duration between two events in milliseconds, in whole seconds, or as a printable "years weeks days hours minutes seconds" string. Every duration query takes two event names. Each name must already be in the map, or `EventNotRegisteredException` is thrown.

That leaves one common question awkward to answer: how long ago did event X happen? A caller watching a long task wants the time elapsed since "start" while the task is still running. With the current methods the only way is to call `registerEvent` with a new name, then ask for the duration between "start" and that name. `registerEvent` refuses a name that is already registered, so the second such check needs yet another name. Nothing ever removes an entry. These helper events build up in the map and show up in `listEvents`, which is meant to be the log of real events in registration order.

What I want is a set of queries that take one event name and measure from that event to the current moment. They should come in the same three forms as the existing pair queries: milliseconds, whole seconds and printable. They do nothing else, so the map stays untouched and nothing new appears in `listEvents`.

I could build this on top of the existing API, by registering a hidden temporary event and reading the duration between the two. But there is no way to unregister it afterwards. Adding removal just for this would be a larger change and would open the question of what removal means for callers. The simpler path is to take the current time as a `Date` and pass it to `DateDelta` together with the event's `Date` from `getTimeAtEventOccured`. That is exactly how the pair queries already work: they call `getMilliDelta`, `getSecondDelta` and `getCountdown` on two `Date` values. Using `new Date ()` for "now" reads the same clock that `registerEvent` uses to stamp events, because `new Date ()` is built from `System.currentTimeMillis ()`.

The printable form needs care. Today `getDurationBetweenEventsInPrintableForm` builds its string inline from the six-element countdown array. I do not want to copy that `StringBuffer` chain into a second method, where the two copies could drift apart. I will move it into a private static helper that turns a countdown array into the text. Both the pair query and the new since-event query will call it. The output of the existing method stays character for character the same: same order, same words, same spacing. The existing test compares that string both ways round, so this matters.

On locking: the new methods go through `getTimeAtEventOccured`, which calls the synchronized `getMillisAtEventOccured`. The map read is therefore guarded just as it is for the pair queries. The new methods themselves need not be synchronized, and the existing duration methods are not either. Taking the current time outside the lock is fine, because an event's recorded time never changes once stored.

Error handling follows the existing pattern. If the name was never registered, `getMillisAtEventOccured` throws `EventNotRegisteredException` with the message "Event <name> is not registered". The new methods declare that exception and let it pass through unchanged. A caller who already handles it for the pair queries handles it here too.

The order of arguments to `DateDelta` also needs thought. The javadoc of the pair methods says the result is measured "whichever occured first", and the test shows the same value for ("end", "start") and ("start", "end"). So `DateDelta` probably returns a non-negative delta whatever the argument order. I will pass the event time first and now second, which matches the natural reading. If the system clock is set back after an event was recorded, "now" can be earlier than the event. With an order-independent delta the caller then gets the size of that gap rather than a negative number, the same as the pair queries would give for two events stamped across such a jump. I will describe the result as the time between the event and now, without promising more.

An example. Say "start" was registered at 1000 ms and the clock now reads 11500 ms. Today, to get the elapsed time, the caller registers "check1" at 11500 and calls `getDurationBetweenEventsInMillis ("start", "check1")`, which returns 10500. After that, `listEvents` returns {"start", "check1"}. With the new query the caller asks for the milliseconds since "start" and gets 10500. The seconds form gives 10 whole seconds. The printable form gives "0 years 0 weeks 0 days 0 hours 0 minutes 10 seconds", the same shape as the example in the existing javadoc. `listEvents` still returns only {"start"}.

A second case: the caller asks for the time since "unknown", which was never registered. The new query throws `EventNotRegisteredException` with "Event unknown is not registered", which is what the pair queries give when "unknown" is one of their two names.

Nothing else in the class has to change apart from its description. The class javadoc currently says the framework answers questions about "the time of an event and the duration between two events". I will extend that sentence to mention the time elapsed since an event. The factory, the sample and the existing tests use only methods whose signatures and results stay the same. The only one whose body changes is the pair printable method, and it gives identical strings.

A test should check several things. Register "start", sleep briefly, and check that the milliseconds since "start" are at least the sleep time. Check that the value is at least the pair duration between "start" and an event registered just before the query. Check that the seconds form equals the milliseconds divided by 1000 when both are read far from a second boundary. Check that the printable form matches the pattern the pair form produces. Check that `listEvents` has the same length before and after the queries. Finally, check that all three new queries throw `EventNotRegisteredException` for an unknown name.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Records when named events occur and answers questions about them: the time of an event and the
- * duration between two events. Frameworks are obtained from EventRegistrationFrameworkFactory.
+ * Records when named events occur and answers questions about them: the time of an event, the
+ * duration between two events and the time elapsed since an event up to now. Frameworks are
+ * obtained from EventRegistrationFrameworkFactory.
  */
 public class EventRegistrationFramework {
 
@@ -83,12 +84,40 @@
 	}
 
 	/**
+	 * Measures up to the current time without registering anything, so the recorded events are
+	 * left as they are.
+	 *
+	 * @param p_eventName name of a registered event
+	 * @return the milliseconds between the event and now
+	 * @exception EventNotRegisteredException if the name was never registered
+	 */
+	public long getDurationSinceEventInMillis (String p_eventName) throws EventNotRegisteredException {
+
+		return new DateDelta ().getMilliDelta (getTimeAtEventOccured (p_eventName), new Date ());
+
+	}
+
+	/**
 	 * @return the whole seconds between the two events, whichever occured first
 	 * @exception EventNotRegisteredException if either name was never registered
 	 */
 	public long getDurationBetweenEventsInSeconds (String p_eventName1, String p_eventName2) throws EventNotRegisteredException {
 
 		return new DateDelta ().getSecondDelta (getTimeAtEventOccured (p_eventName1), getTimeAtEventOccured (p_eventName2));
+
+	}
+
+	/**
+	 * Measures up to the current time without registering anything, so the recorded events are
+	 * left as they are.
+	 *
+	 * @param p_eventName name of a registered event
+	 * @return the whole seconds between the event and now
+	 * @exception EventNotRegisteredException if the name was never registered
+	 */
+	public long getDurationSinceEventInSeconds (String p_eventName) throws EventNotRegisteredException {
+
+		return new DateDelta ().getSecondDelta (getTimeAtEventOccured (p_eventName), new Date ());
 
 	}
 
@@ -102,9 +131,24 @@
 
 		int[] l_countdown = new DateDelta ().getCountdown (getTimeAtEventOccured (p_eventName1), getTimeAtEventOccured (p_eventName2));
 
-		return new StringBuffer ().append (l_countdown [0]).append (" years ").append (l_countdown [1]).append (" weeks ")
-			.append (l_countdown [2]).append (" days ").append (l_countdown [3]).append (" hours ")
-			.append (l_countdown [4]).append (" minutes ").append (l_countdown [5]).append (" seconds").toString ();
+		return formatCountdown (l_countdown);
+
+	}
+
+	/**
+	 * Measures up to the current time without registering anything, so the recorded events are
+	 * left as they are.
+	 *
+	 * @param p_eventName name of a registered event
+	 * @return the duration between the event and now as years, weeks, days, hours, minutes and
+	 *         seconds, in the same form as getDurationBetweenEventsInPrintableForm
+	 * @exception EventNotRegisteredException if the name was never registered
+	 */
+	public String getDurationSinceEventInPrintableForm (String p_eventName) throws EventNotRegisteredException {
+
+		int[] l_countdown = new DateDelta ().getCountdown (getTimeAtEventOccured (p_eventName), new Date ());
+
+		return formatCountdown (l_countdown);
 
 	}
 
@@ -117,4 +161,17 @@
 
 	}
 
+	/**
+	 * @param p_countdown years, weeks, days, hours, minutes and seconds, in that order
+	 * @return the countdown in printable form, such as "0 years 0 weeks 0 days 0 hours 0 minutes
+	 *         10 seconds"
+	 */
+	private static String formatCountdown (int[] p_countdown) {
+
+		return new StringBuffer ().append (p_countdown [0]).append (" years ").append (p_countdown [1]).append (" weeks ")
+			.append (p_countdown [2]).append (" days ").append (p_countdown [3]).append (" hours ")
+			.append (p_countdown [4]).append (" minutes ").append (p_countdown [5]).append (" seconds").toString ();
+
+	}
+
 }
